Exported worksheet PDFs lose text and break pages badly. A text taller than one page is drawn once at the top of a page, and everything past the bottom is missing from the file. Section, group and block titles can also end up alone at the foot of a page while the text they introduce starts on the next one.

Long text should continue line by line across as many pages as it needs, without leaving a single line stranded, and titles should stay with the text that follows them. Users print these worksheets, so they must be complete and readable.

The export places each StaticLayout as one indivisible unit. drawLayoutOnPage asks drawIfFits whether the layout can go at currentY, and drawIfFits accepts it when top is 0 or when top plus layout.height is no more than the page height minus 72. If it refuses, the page is finished, currentY returns to 0 and the same layout is tried again on the next page. The top == 0 case exists so that this recursion ends, because a layout at the top of a page is always accepted.

That escape is where text gets lost. Take a worksheet text of 100 lines at 16 points each, so a height of 1600, on a page of height 842, where the limit is 770. At currentY 120 it is refused, a new page opens, and at top 0 the whole layout is drawn in one call. Only about the first 48 lines lie within the 770 points. The rest is painted below the page, currentY becomes 1600, and the next layout simply moves on to another page. Nothing signals that half of the text is gone.

The second problem comes from the order of decisions. drawSection, drawGroup and drawBody draw a title immediately, before anything is known about the text after it. Suppose a block title 20 points high arrives at currentY 740. It ends at 760, which is within 770, so it is drawn. Its text is 80 points high and would end at 840, so it goes to the next page. The title is left alone at the bottom of the page, and the reader meets the text without it.

Both faults concern where a page may break, so I want to solve them in one place. For long text, the natural break is between lines, and StaticLayout already knows the top of each line. I can count how many lines fit below currentY, draw that range, start the next page and continue from the next line. This removes the need for the recursion, because a loop over the remaining lines does the same job.

An alternative is to cut the string into pieces and build a new StaticLayout for each one. The text would then be laid out a second time, and the pieces would depend on the second layout breaking its lines exactly where the first one did. Drawing a range of one finished layout avoids that question. I translate the canvas so that the first line of the range lands at currentY, clip to the top and bottom of the range, and call layout.draw as before. The existing save and restore pair then has to cover the clip as well as the translation.

Splitting at any line has its own ugliness, since one line could be left alone at the bottom or the top of a page. I therefore require at least two lines on each side of a split. A text of fewer than four lines cannot satisfy that, so it moves to the next page whole, as it does today. At top 0 there has to be a fallback that always takes at least one line; otherwise a page too small for two lines would make the loop run forever.

For titles, drawing has to wait until the following text is known. I considered looking ahead in the JSON from drawSection, but a section title may be followed by a description, a group title, a block title or a plain block text, and every level would have to repeat that search. Queueing titles on the PdfPrintDocument is simpler, because the pagination state already lives there. When a text arrives, the queued titles and the smallest part of the text that may stand at the bottom of a page are measured together.

The queue needs a bound, because a worksheet may contain a long run of block titles with no text at all. Each title therefore carries its level. If a new title is at the same level as the last queued one, or at a higher one, the queued titles have no text of their own and are drawn at once. The queue can then hold at most a section, a group and a block title. Titles still waiting after the last section must also be drawn before the open page is finished, or they would vanish from the file.

The 4-point gaps need care. Today they are added straight to currentY after a section, a group, a section or group title, or a text. If a group has a title and no blocks, its title is still queued when the gap after the group is added, so the gap must go into the title's own spacing and not into currentY. Otherwise the title would be drawn too low and the gap would end up above it. With the gap stored on the title, positions on a page without a break come out as they do now.

Back to the block title at 740, and say its 80-point text has five lines of 16 points. The title needs 20 points and the first two lines need 32, so the group ends at 792, past 770. The new page is opened before the title, the title is drawn at 0 and the text starts at 20. If the same title arrives at 700 instead, it ends at 720 and three lines fit, ending at 768. The last two lines continue at the top of the next page, where the present code would move all five.

With the 100-line text starting at the top of a page, 48 lines end at 768 and are drawn there, the next page takes another 48, and the last four finish on a third page with currentY at 64. The following layout then continues on that third page, because currentY now describes where the text really ended. The same loop serves descriptions and block texts, and also titles, in case one is long enough to need it.

One case needs a limit. If the queued titles plus the start of the text are taller than a whole page, a new page cannot bring them together, so I do not force a break and let them flow from the current position. I also want no break when currentY is 0, since that would only produce an empty page. The first page still opens on first use as number 0, and each later page takes the previous number plus 1.

What a caller can notice is the result in the document. Texts of four or more lines may start at the bottom of one page and end on the next, and page counts may go up or down accordingly. The 770 limit for the 842 example, the paints and the order of the content are untouched. The property reference classes that take WorksheetPdfViewModel as their receiver are not affected, because the class keeps its name and the new members are only additions.

The drawing functions are private, so a test should go through exportPdf on a device and open the result with PdfRenderer. One case should export a single block text several pages long and check that the page count grows with the text. Another should place a block title near the bottom of a page and check that it appears on the same page as its first two lines. A third should end with a title that has no text and check that the title is still printed. A run of many titles without text is worth a case as well, since it exercises the bound on the queue.

@@ -2,9 +2,11 @@
  * Loads module detail and progress through repository-backed LiveData, and exports a JSON array of
  * worksheet components to an A4 PDF in app-private storage. exportPdf walks the sections, then
  * each section's groups, then each group's blocks. Each piece of text becomes a StaticLayout that
- * drawLayoutOnPage places on a page. Pagination state, meaning the open page and the current
- * vertical offset, lives on the PdfPrintDocument and is shared by every draw call, so drawing must
- * run strictly in document order. When export finishes, the file is published through pdfFile.
+ * flowLayout spreads over as many pages as it needs, breaking between lines. Titles are queued
+ * first and drawn together with the text that follows them. Pagination state, meaning the open
+ * page, the current vertical offset and the queued titles, lives on the PdfPrintDocument and is
+ * shared by every draw call, so drawing must run strictly in document order. When export finishes,
+ * the file is published through pdfFile.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -36,6 +38,9 @@
 import java.io.IOException
 import java.util.Locale
 
+/** The fewest lines of a split text that may stand at the bottom or at the top of a page. */
+private const val MIN_SPLIT_LINES = 2
+
 class WorksheetPdfViewModel : BaseViewModel() {
 
     private val componentStore = ModuleDetailLoader(::dataProvider)
@@ -72,21 +77,19 @@
             val cleanedText = text.takeIf { it.isNotEmpty() }
             cleanedText?.let { validText ->
                 val layout = buildLayout(document, validText.uppercase(Locale.getDefault()), document.titlePaint)
-                document.drawLayoutOnPage(layout)
-                document.currentY += 4
+                document.queueHeading(layout, HeadingLevel.SECTION, 4)
             }
         }
         item.getDescription()?.let { description ->
             val validDescription = description.takeIf { it.isNotEmpty() }
             validDescription?.let { nonEmptyDescription ->
                 val layout = buildLayout(document, nonEmptyDescription, document.descriptionPaint)
-                document.drawLayoutOnPage(layout)
-                document.currentY += 4
+                document.drawText(layout, 4)
             }
         }
         item.getGroups()?.map { it.asJsonObject }?.forEach { group ->
             drawGroup(document, group)
-            document.currentY += 4
+            document.addSpacing(4)
         }
     }
 
@@ -96,8 +99,7 @@
             val cleanedText = text.takeIf { it.isNotEmpty() }
             cleanedText?.let { validText ->
                 val layout = buildLayout(document, validText.uppercase(Locale.getDefault()), document.subtitlePaint)
-                document.drawLayoutOnPage(layout)
-                document.currentY += 4
+                document.queueHeading(layout, HeadingLevel.GROUP, 4)
             }
         }
         PostUtils.getBlocks(group)?.map { it.asJsonObject }?.forEach { body ->
@@ -111,15 +113,14 @@
             val cleanedText = text.takeIf { it.isNotEmpty() }
             cleanedText?.let { validText ->
                 val layout = buildLayout(document, validText, document.smallPaint)
-                document.drawLayoutOnPage(layout)
+                document.queueHeading(layout, HeadingLevel.BLOCK, 0)
             }
         }
         PostUtils.getText(body)?.let { text ->
             val cleanedText = text.takeIf { it.isNotEmpty() }
             cleanedText?.let { validText ->
                 val layout = buildLayout(document, validText, document.blockTextPaint)
-                document.drawLayoutOnPage(layout)
-                document.currentY += 4
+                document.drawText(layout, 4)
             }
         }
     }
@@ -139,8 +140,10 @@
                 try {
                     components.map { it.asJsonObject }.forEach { section ->
                         drawSection(document, section)
-                        document.currentY += 4
+                        document.addSpacing(4)
                     }
+                    // Titles at the very end have no text after them that would draw them.
+                    document.flushHeadings()
                     // The page still open after the last section has to be finished before the
                     // document is written out.
                     document.currentPage?.let { document.finishPage(it) }
@@ -169,60 +172,118 @@
     }
 
     /**
-     * The first page (number 0) is started lazily on the first draw. When a layout fits, currentY
-     * moves down by the layout's height, so the next layout starts directly below it.
-     */
-    private fun PdfPrintDocument.drawLayoutOnPage(layout: StaticLayout) {
-        if (currentPage == null) {
-            currentPage = startPage(0)
-        }
-        currentPage?.let { page ->
-            when (drawIfFits(page, layout, currentY)) {
-                true -> {
-                    currentY += layout.height
-                }
-                else -> {
-                    // Page is full: continue on the next page
-                    finishPage(page)
-                    currentY = 0
-                    // currentPage still refers to the finished page when this is evaluated, so the
-                    // new number is the previous one plus 1. For example, page 0 is followed by
-                    // page 1.
-                    currentPage = startPage((currentPage?.info?.pageNumber ?: 0) + 1)
-                    // Retries on the new page. A layout at the top of a page is always drawn, so
-                    // the recursion stops there.
-                    drawLayoutOnPage(layout)
-                }
-            }
-        }
-    }
-
-    /**
-     * A layout fits when its bottom stays at least 72 points above the page bottom. On A4 (height
-     * 842) the limit is 770, so top 700 with height 80 gives 780 and the call returns false. At
-     * top 0 the layout is always drawn.
-     */
-    private fun drawIfFits(
-        page: PdfDocument.Page,
-        layout: StaticLayout,
-        top: Int,
-    ): Boolean {
-        var result = false
-        if (top == 0 || top + layout.height <= page.info.pageHeight - 72) {
-            // save and restore keep the translation from carrying over to the next layout drawn on
-            // this canvas.
-            page.canvas.save()
-            page.canvas.translate(0f, top.toFloat())
-            layout.draw(page.canvas)
-            page.canvas.restore()
-            result = true
-        }
-        return result
-    }
-
-    /**
-     * Carries the shared pagination state, meaning the open page and the y offset where the next
-     * layout starts, along with one paint per text level. The paints are built once per document
+     * Holds a title back until the text below it is known. A queued title of the same or a deeper
+     * level has no text of its own, so it is drawn first. The queue therefore never holds more
+     * than one title per level.
+     */
+    private fun PdfPrintDocument.queueHeading(layout: StaticLayout, level: HeadingLevel, spacing: Int) {
+        if (pendingHeadings.isNotEmpty() && pendingHeadings.last().level >= level) {
+            flushHeadings()
+        }
+        pendingHeadings.add(PendingHeading(layout, level, spacing))
+    }
+
+    /** Space added while a title is queued belongs below that title. */
+    private fun PdfPrintDocument.addSpacing(spacing: Int) {
+        val heading = pendingHeadings.lastOrNull()
+        if (heading != null) heading.spacing += spacing else currentY += spacing
+    }
+
+    private fun PdfPrintDocument.drawText(layout: StaticLayout, spacing: Int) {
+        // A text too short to be split has to fit below its titles as a whole.
+        val leadLines = if (layout.lineCount < 2 * MIN_SPLIT_LINES) layout.lineCount else MIN_SPLIT_LINES
+        flushHeadings(layout.getLineTop(leadLines))
+        flowLayout(layout)
+        currentY += spacing
+    }
+
+    /**
+     * Draws the queued titles, on a new page if they and the first leadHeight points of the text
+     * after them do not fit on the current one. Titles that would not fit on an empty page either
+     * are drawn from the current position.
+     */
+    private fun PdfPrintDocument.flushHeadings(leadHeight: Int = 0) {
+        if (pendingHeadings.isEmpty()) return
+        var needed = pendingHeadings.sumOf { it.layout.height + it.spacing } + leadHeight
+        if (leadHeight == 0) {
+            // Nothing follows, so the space below the last title may run over the limit.
+            needed -= pendingHeadings.last().spacing
+        }
+        if (currentY > 0 && needed <= contentHeight && currentY + needed > contentHeight) {
+            startNextPage()
+        }
+        pendingHeadings.forEach { heading ->
+            flowLayout(heading.layout)
+            currentY += heading.spacing
+        }
+        pendingHeadings.clear()
+    }
+
+    /**
+     * Draws the layout from currentY on and continues on new pages until every line is drawn. The
+     * first page (number 0) is started lazily on the first draw.
+     */
+    private fun PdfPrintDocument.flowLayout(layout: StaticLayout) {
+        var firstLine = 0
+        while (firstLine < layout.lineCount) {
+            val endLine = findEndLine(layout, firstLine, currentY, contentHeight)
+            if (endLine > firstLine) {
+                val page = currentPage ?: startPage(0).also { currentPage = it }
+                val linesTop = layout.getLineTop(firstLine)
+                val linesBottom = layout.getLineTop(endLine)
+                // save and restore keep the translation and the clip from carrying over to the
+                // next lines drawn on this canvas.
+                page.canvas.save()
+                page.canvas.translate(0f, (currentY - linesTop).toFloat())
+                page.canvas.clipRect(0, linesTop, layout.width, linesBottom)
+                layout.draw(page.canvas)
+                page.canvas.restore()
+                currentY += linesBottom - linesTop
+                firstLine = endLine
+            }
+            if (firstLine < layout.lineCount) {
+                startNextPage()
+            }
+        }
+    }
+
+    /** Page numbers count up from 0, so page 0 is followed by page 1. */
+    private fun PdfPrintDocument.startNextPage() {
+        val previous = currentPage
+        previous?.let { finishPage(it) }
+        currentY = 0
+        currentPage = startPage(if (previous == null) 0 else previous.info.pageNumber + 1)
+    }
+
+    /**
+     * Returns the line after the last one to draw between top and bottom, or firstLine if the text
+     * should start on the next page. A split leaves at least MIN_SPLIT_LINES lines on both sides.
+     * At top 0 at least one line is always taken, so flowLayout cannot loop forever.
+     */
+    private fun findEndLine(layout: StaticLayout, firstLine: Int, top: Int, bottom: Int): Int {
+        val offset = top - layout.getLineTop(firstLine)
+        var fitting = firstLine
+        while (fitting < layout.lineCount && offset + layout.getLineBottom(fitting) <= bottom) {
+            fitting++
+        }
+        if (fitting == layout.lineCount) return fitting
+        val endLine = minOf(fitting, layout.lineCount - MIN_SPLIT_LINES)
+        return when {
+            endLine - firstLine >= MIN_SPLIT_LINES -> endLine
+            top == 0 -> maxOf(fitting, firstLine + 1)
+            else -> firstLine
+        }
+    }
+
+    /** Title levels from the outermost to the innermost. queueHeading relies on this order. */
+    enum class HeadingLevel { SECTION, GROUP, BLOCK }
+
+    /** A title waiting for the text below it, with the space to leave under the title. */
+    class PendingHeading(val layout: StaticLayout, val level: HeadingLevel, var spacing: Int)
+
+    /**
+     * Carries the shared pagination state, meaning the open page, the y offset where the next
+     * lines start and the queued titles, along with one paint per text level. The paints are built once per document
      * from the context's colors.
      */
     class PdfPrintDocument(
@@ -231,6 +292,12 @@
         var currentPage: PdfDocument.Page? = null,
         var currentY: Int = 0,
     ) : PrintedPdfDocument(context, attributes) {
+        val pendingHeadings = mutableListOf<PendingHeading>()
+
+        /** The limit for currentY. For a page height of 842 it is 770. */
+        val contentHeight: Int
+            get() = pageHeight - 72
+
         /**
          * The text sizes step down from title (20) to subtitle (18) to description (16) to block
          * title and block text (14). Bold separates the description and block titles from plain
